Dragging the rotation bar makes it very hard to land on the angles people want most. A sticker meant to sit upright or at a quarter turn ends up at 1 or 92 degrees, and the step buttons are then needed to correct it. While a finger drags the bar, it should settle on 0 and every 45 degrees either side when it comes close, hold there against small wobbles, and give a light tick on arrival. Angles between those must stay reachable, and the step buttons must keep moving one degree at a time.

The bar covers 0 to 360 and onProgressChanged turns that into -180 to 180 degrees, one unit of progress per degree. Whatever number the finger produces is passed straight to setRotationDegrees and shown in the label. On a phone-width bar a degree is probably only a few pixels wide, so stopping on exactly 270, which is a quarter turn, is mostly luck.

Two inputs show the problem. Progress 272 takes the first branch, 180 minus (360 minus 272), so the sticker is written at 92 degrees and the label reads 92. Progress 181 gives 1 degree, a tilt small enough to look like a mistake. Nothing in the present path treats 90 or 0 as more likely than their neighbours, and onStartTrackingTouch is empty, so the fragment does not even know that a drag is under way.

I want the bar to have stops at every multiple of 45. Because the centre of the bar, 180, is itself a multiple of 45, multiples of progress and multiples of degrees fall on the same places, so I can work in progress units and leave the conversion to degrees as it stands. The stops include both ends, 0 and 360.

The first decision is which movements get pulled. Pulling every progress change would break the step buttons: a step from 270 to 271 would be drawn straight back and the user would be stuck at 90 degrees. A plain setProgress reports fromUser as false, so that flag already separates most of it. I also require an isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, because key presses on a focused seek bar also arrive with fromUser true, and those are deliberate steps rather than an imprecise finger.

RepeatRunnable, which carries on the stepping while a button is held, reads the bar's progress and compares it with the maximum before moving on. It probably moves the bar with setProgress just as a single press does, and in that case it is never pulled either. That is worth confirming, though the isDragging condition protects it in ordinary use whichever call it makes.

The second decision is how strong the pull is. With a single threshold, a finger resting right on the boundary would flip the sticker between 90 and 94 degrees and tick each time. So I use two distances: a stop catches the bar within 3 and lets go only beyond 5. The caught stop is remembered in heldSnapStop, and findSnapStop checks that one before it looks for the nearest.

With those numbers, a drag coming up from 250 to 272 finds 270 as the nearest stop, 2 away, so the bar moves to 270 and the sticker is written at 90 degrees. At 275 the distance is 5 and the stop still holds. At 276 it is 6, the bar is free, and the sticker goes to 96 degrees. Coming back, 274 stays at 94 because 4 is outside the catching distance, and 273 is caught again. The angles at 4 and 5 from a stop can therefore still be reached by dragging, and the step buttons cover the closest ones.

The pull itself moves the bar rather than only correcting the number that is sent out. If I rounded the degrees and left the progress alone, the thumb would rest at 272 while the label said 90, and the next button step would start from 272 and jump to 93. Calling setProgress with the stop keeps the thumb, the label and the sticker in agreement. That call re-enters onProgressChanged on the same thread with fromUser false, and the inner call does the writing, so the outer call returns at once and the unsnapped angle never reaches the controller.

One consequence is that small finger movements inside a held stop write the same angle again each time the progress differs from the stop. The present code also writes on every progress change, and although this can be more frequent than today when the finger stays off the stop, I do not think it justifies another piece of state to suppress it.

There is a trap when the bar's maximum is not a multiple of 45. With a maximum of 359, progress 359 would have 360 as its nearest stop, setProgress would clamp it back to 359, no inner callback would follow, and the last position would never be written. findSnapStop therefore ignores a stop beyond the maximum. The comment in onProgressChanged gives the range as 0 to 360, so this does not arise at present, but the check is cheap and keeps the early return safe.

The start of a drag needs some care too. onStartTrackingTouch runs before the first movement is applied, so getProgress still gives the old position there. If that position is already a stop, I record it as held. An upright sticker then does not tick merely because its thumb was touched, and it stays upright until the finger has gone more than 5 away. If it is not a stop, nothing is held and the first one to come within 3 catches the bar.

The tick uses performHapticFeedback with CLOCK_TICK on the bar itself. It needs no vibrate permission and respects the user's system setting for touch feedback. It fires only when the stop differs from the one already held, so wobbling within a stop stays silent. It sits after the existing isLocked and valueText checks, so a drag that writes nothing gives no tick either.

The state has to end with the gesture. onStopTrackingTouch clears isDragging ahead of its null check on rotationController, so it happens even without a controller. That method is also called on button release, which is harmless except when a second finger taps a button in the middle of a drag; the rest of that drag then simply moves without stops. onDestroyView clears the state as well, since the seek bar listener is detached there and a drag cut short would otherwise leave the flag set for the next view.

A test should drive the callbacks with a bar of maximum 360: start at 250, report 272 from the user and expect 90 degrees with progress 270; report 275 and expect 90, then 276 and expect 96, then 274 and expect 94. It should also check that 272 without a started drag still gives 92, that a plain setProgress from 270 to 271 gives 91, and that a drag begun at 180 and moved to 184 stays at 0. A maximum of 359 with progress 359 should still write 179.

@@ -6,6 +6,9 @@
  * step and posts repeatRunnable after 200 ms; releasing cancels it and either reports an edge to
  * the controller or ends the change like a finished drag. rotationController must be set before a
  * button is pressed, since the press path reads its isLocked flag without a null check.
+ * While a finger drags the bar, progress close to a multiple of 45 is pulled onto it, so that
+ * upright, diagonal and quarter-turn angles can be hit exactly. Progress set from code, the
+ * button steps included, is never pulled.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,32 @@
 implements SeekBar.OnSeekBarChangeListener,
 View.OnClickListener,
 View.OnTouchListener {
+    /**
+     * Distance between two snap stops, in seek bar progress, which equals degrees. The middle of
+     * the bar, 180, is a multiple of it, so 0 degrees is a stop.
+     */
+    public static final int SNAP_SPACING = 45;
+    /**
+     * A dragged bar is pulled onto a stop when it comes this close to it.
+     */
+    public static final int SNAP_CATCH_RANGE = 3;
+    /**
+     * A held stop lets go only when the finger is further away than this. Wider than
+     * SNAP_CATCH_RANGE, so a finger resting on the boundary does not make the sticker flicker.
+     */
+    public static final int SNAP_RELEASE_RANGE = 5;
+    /**
+     * Value of heldSnapStop while the bar moves freely.
+     */
+    public static final int NO_SNAP_STOP = -1;
+    /**
+     * True between the start and the end of a touch drag on the seek bar.
+     */
+    public boolean isDragging;
+    /**
+     * Progress of the stop that currently holds the dragged bar, or NO_SNAP_STOP.
+     */
+    public int heldSnapStop = NO_SNAP_STOP;
     public AppCompatSeekBar rotationSeekBar;
     /**
      * Code stored in pressDirection for the right button; the left button stores 0, and -1 means
@@ -136,6 +166,9 @@
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the controller check, so the drag ends even without a controller.
+        this.isDragging = false;
+        this.heldSnapStop = NO_SNAP_STOP;
         if (this.rotationController == null) return;
         this.rotationController.onPageHidden();
     }
@@ -262,6 +295,11 @@
         if (this.valueText == null) {
             return;
         }
+        // Only a finger drag snaps. When the bar is moved onto a stop, that move has already come
+        // through here with fromUser false and written the rotation and the label.
+        if (fromUser && this.isDragging && this.pullToSnapStop(seekBar)) {
+            return;
+        }
         float progressValue = seekBar.getProgress();
         // Seek bar range 0..360 maps to -180..180 degrees.
         float degrees = progressValue > 180.0f ? 180.0f - (360.0f - progressValue) : (progressValue < 180.0f ? 0.0f - (180.0f - progressValue) : 0.0f);
@@ -274,6 +312,9 @@
         // Listeners are detached before the references are dropped; the repeat runnable is left
         // for onDestroy and onDetach to cancel.
         super.onDestroyView();
+        // A drag cut short here gets no onStopTrackingTouch once the listener is gone.
+        this.isDragging = false;
+        this.heldSnapStop = NO_SNAP_STOP;
         if (this.rotationSeekBar != null) {
             this.rotationSeekBar.setOnSeekBarChangeListener(null);
             this.rotationSeekBar = null;
@@ -293,6 +334,48 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.isDragging = true;
+        // The bar still has its old progress here. If it already rests on a stop, that stop counts
+        // as held, so touching the thumb gives no tick and does not nudge the sticker off it.
+        int progress = seekBar.getProgress();
+        this.heldSnapStop = progress % SNAP_SPACING == 0 ? progress : NO_SNAP_STOP;
+    }
+
+    /**
+     * Moves a dragged bar onto the stop that catches or holds it, with a tick when the stop is
+     * newly reached. Returns true if the bar was moved, in which case onProgressChanged has
+     * already run for the stop; false if the bar is free or stands exactly on the stop.
+     */
+    public final boolean pullToSnapStop(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        int stop = this.findSnapStop(progress, seekBar.getMax());
+        boolean isNewStop = stop != NO_SNAP_STOP && stop != this.heldSnapStop;
+        this.heldSnapStop = stop;
+        if (isNewStop) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        if (stop == NO_SNAP_STOP || stop == progress) {
+            return false;
+        }
+        seekBar.setProgress(stop);
+        return true;
+    }
+
+    /**
+     * Returns the stop for the given progress, or NO_SNAP_STOP. With 270 held, 275 still gives 270
+     * and 276 gives none; with nothing held, 273 gives 270 and 274 gives none.
+     */
+    public final int findSnapStop(int progress, int max) {
+        if (this.heldSnapStop != NO_SNAP_STOP
+                && Math.abs(progress - this.heldSnapStop) <= SNAP_RELEASE_RANGE) {
+            return this.heldSnapStop;
+        }
+        int nearest = Math.round((float) progress / SNAP_SPACING) * SNAP_SPACING;
+        // A stop past the end of the bar could never be set, so it must not catch.
+        if (nearest > max || Math.abs(progress - nearest) > SNAP_CATCH_RANGE) {
+            return NO_SNAP_STOP;
+        }
+        return nearest;
     }
 
     @Override
